Tapping the Night mode row in settings switches the theme and relaunches the main screen right away. There is no chance to back out, so a stray tap closes the screen the user was on and rebuilds the app in the other theme. The same happens when the user only meant to look at the option. Before the theme changes, the user should be asked to confirm, and told that the app will restart. Cancelling must leave the stored choice and the switch exactly as they were. Confirming should behave as it does today.

When Helper.Nightmode is true, the btn_nightMode case in onClick acts at once. It reads "dark_mode", calls setTheme on the host activity with AppTheme or DarkThem, stores the opposite boolean and sets sw_nightM to match. It then sets MainActivity.nighflag, starts a new MainActivity and finishes the current activity. Every other switch row in this fragment is cheap to undo: tap it again and the value flips back. Night mode is different. The first tap already tears down the activity, so an accidental tap costs the user their place in the app. Nothing on screen warns that a restart is coming.

What I want is a confirmation step that only gates this relaunch. I keep the theme logic as it is and move it, unchanged, into its own private method, toggleNightMode. That method holds the two-way branch on "dark_mode", the nighflag assignment, the startActivity call and the finish call. The comments that explain it move with it. In the onClick case, the Helper.Nightmode true branch now calls a second new method, confirmNightModeChange. The else branch is untouched, including the network check and the no-internet snackbar, so users who cannot switch themes see exactly what they see today.

confirmNightModeChange builds an androidx.appcompat AlertDialog.Builder. That is the same fully qualified builder the thank-you message in the rating flow already uses, so I need no new import. It also matches how the file prefers to write that type. The message depends on the current stored value. With "dark_mode" false it reads "Turn on night mode? The app will restart to apply it.", and with true it says "Turn off" instead. The buttons reuse the existing R.string.ok and R.string.cancel strings that the rate_ans dialogs already rely on. The message itself is inline text, like "OK" and "Choose one" elsewhere in the file, because this change cannot add resources. The positive button dismisses the dialog and calls toggleNightMode. The negative button only dismisses.

I considered simply moving the theme code into the positive button's listener. The extra method keeps the listener readable, and it leaves the whole theme switch in one place that can be called directly. I also considered showing the warning as a snackbar on lin_main, like the no-internet message. A snackbar cannot offer both Cancel and Continue in a way users expect before a destructive action, so a dialog fits better.

The important property of the cancel path is that nothing is written before the user confirms. The switch is not a click target of its own, because the row handles taps, so sw_nightM has not been flipped when the dialog appears. Cancelling, or dismissing with back or an outside tap, leaves both the preference and the switch as they were. No state needs restoring. The dialog reads "dark_mode" once to pick its wording. toggleNightMode reads it again when it runs, so the branch still follows the stored value at the moment of confirmation rather than a cached copy.

Take "dark_mode" false with Helper.Nightmode true. Today a tap sets DarkThem, stores true, checks the switch, relaunches MainActivity and finishes the current activity. With the new lines the same tap only shows "Turn on night mode? The app will restart to apply it." Cancel leaves "dark_mode" false, sw_nightM unchecked and the activity running. OK then does exactly what the single tap did before. With "dark_mode" true the dialog says "Turn off", and OK applies AppTheme, stores false and relaunches.

One edge case is rotating while the dialog is open. The builder's dialog is not retained across configuration changes, so it goes away and nothing changes, which is the same result as cancelling. The OK handler runs while the dialog is still attached to the activity, so getActivity() is valid inside toggleNightMode, just as it was inside onClick. The class comment says night mode is applied by restarting MainActivity. I extend that sentence to say the restart follows the user's confirmation, so the comment stays true.

A test should cover the following. With Helper.Nightmode true, tapping the row shows a dialog and does not yet change "dark_mode" or start an activity. Cancel keeps the preference and the switch unchanged and the activity alive. OK flips the preference, sets MainActivity.nighflag and starts MainActivity. With Helper.Nightmode false, no dialog appears and the existing purchase-or-snackbar behaviour still holds.

@@ -4,8 +4,9 @@
  * the views, loads the saved preferences into the switches, and attaches the click handlers. The
  * preference keys read in init are the same ones that onClick flips, so the switches always show
  * the stored values. The keep-screen-on flag is applied to the host activity's window both when
- * the screen is built and on each toggle. Night mode is applied by restarting MainActivity, and
- * Helper.callbrodcast runs each time the fragment pauses.
+ * the screen is built and on each toggle. Night mode is applied by restarting MainActivity, but
+ * only after the user confirms the restart in a dialog, and Helper.callbrodcast runs each time
+ * the fragment pauses.
  */
 package com.valnetec.digitalcountingwithclick.Fragment;
 
@@ -169,25 +170,9 @@
                 // Helper.Nightmode decides whether the theme may be switched at all. When it is
                 // false, the purchase screen opens instead, but only if a network is available.
                 if (Helper.Nightmode) {
-                    if (SharedPreferenceClass.getBoolean(getActivity(),"dark_mode")) {
-                        // The theme follows the stored value: if dark_mode is true it switches to
-                        // AppTheme and stores false, otherwise it switches to DarkThem and stores
-                        // true.
-                        getActivity().setTheme(R.style.AppTheme);
-                        SharedPreferenceClass.setBoolean(getActivity(),"dark_mode", false);
-                        sw_nightM.setChecked(false);
-                    } else {
-                        getActivity().setTheme(R.style.DarkThem);
-                        SharedPreferenceClass.setBoolean(getActivity(),"dark_mode", true);
-                        sw_nightM.setChecked(true);
-                    }
-                    // setTheme does not restyle views that are already inflated. The activity is
-                    // therefore relaunched and this instance finished, with MainActivity.nighflag
-                    // set before the launch.
-                    MainActivity.nighflag = true;
-                    Intent intent1 = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent1);
-                    getActivity().finish();
+                    // Switching relaunches the activity, so the user is asked first. Nothing is
+                    // stored and the switch is not touched until the change is confirmed.
+                    confirmNightModeChange();
                 } else {
                     if (Helper.isNetworkAvailable(getActivity())) {
                         Intent intent = new Intent(getActivity(), PurchaseActivity.class);
@@ -317,6 +302,52 @@
             startActivity(Intent.createChooser(shareIntent, "Choose one"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Warns that changing the theme restarts the app. OK applies the change through
+     * toggleNightMode; Cancel only dismisses, leaving dark_mode and the switch as they are.
+     */
+    private void confirmNightModeChange() {
+        final boolean darkMode = SharedPreferenceClass.getBoolean(getActivity(), "dark_mode");
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        builder.setMessage(darkMode
+                ? "Turn off night mode? The app will restart to apply it."
+                : "Turn on night mode? The app will restart to apply it.");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                toggleNightMode();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void toggleNightMode() {
+        if (SharedPreferenceClass.getBoolean(getActivity(),"dark_mode")) {
+            // The theme follows the stored value: if dark_mode is true it switches to
+            // AppTheme and stores false, otherwise it switches to DarkThem and stores
+            // true.
+            getActivity().setTheme(R.style.AppTheme);
+            SharedPreferenceClass.setBoolean(getActivity(),"dark_mode", false);
+            sw_nightM.setChecked(false);
+        } else {
+            getActivity().setTheme(R.style.DarkThem);
+            SharedPreferenceClass.setBoolean(getActivity(),"dark_mode", true);
+            sw_nightM.setChecked(true);
+        }
+        // setTheme does not restyle views that are already inflated. The activity is
+        // therefore relaunched and this instance finished, with MainActivity.nighflag
+        // set before the launch.
+        MainActivity.nighflag = true;
+        Intent intent1 = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent1);
+        getActivity().finish();
     }
 
 
